The playlist install logger keeps whatever Context it is given for as long as it lives. If that Context is an Activity or another short-lived Context, it stays reachable long after it should be released. The logger should keep only a long-lived Context where one exists.

Today the constructor assigns the Context parameter straight to the public final context field, and the field comment says this openly: whatever is passed in stays referenced as long as the logger does. Loggers like this usually live as long as the analytics setup. Handing one an Activity therefore keeps that Activity, and its view tree, alive after it is destroyed. The only later use of the field I know of is a label lookup in CallbackDispatcher, where the playlist source description is turned into a user property. That lookup needs resources and nothing tied to a particular screen, so the application Context serves it just as well.

One option is to require callers to pass an application Context. Nothing enforces that, though, and AnalyticsModules simply forwards whatever context it holds, which is probably fine today but is not guaranteed. Normalising inside the constructor covers every caller at once. I keep reading the resource strings from the parameter rather than the stored field. That way every event, parameter and property name resolves exactly as before, including any locale the passed Context carries.

The awkward case is a Context whose getApplicationContext returns null. That can happen with a Context used before it is attached, or with some bare test Contexts. In that case I keep the given Context, which is today's behaviour. The field stays public and final with the same type, so all reads from CallbackDispatcher still compile. One difference callers may notice: the source label is now computed against application resources. If an Activity carried its own locale override, the label could come out in the application locale instead. The class header and the field comment both describe the old retention behaviour, so both need rewording.

For example, passing an Activity whose application is app: today context is the Activity itself, and afterwards it is app. Passing a Context that reports no application Context gives that same Context before and after. A test should pin both cases and check that a name such as playlistInstallEvent still comes from the passed Context.

@@ -2,8 +2,9 @@
  * Logs playlist installation and the statistics that follow it. The constructor resolves event
  * names, parameter keys and user property names from string resources, plus one literal, and
  * subscribe sends each root event passing the ProgramDetails filter to a CallbackDispatcher with
- * code 19. It is the only logger here that stores the Context itself as a field, so the Context
- * stays reachable after construction. The keys fall into groups for the install event, the
+ * code 19. It is the only logger here that keeps a Context as a field; it holds the application
+ * Context when one is available, so a short-lived Context such as an Activity is not kept
+ * reachable after construction. The keys fall into groups for the install event, the
  * automatic update event, the EPG statistics event and two user properties.
  */
 package app.analytics3;
@@ -25,8 +26,9 @@
 
 public final class PlaylistInstallLogger implements EventSubscriber {
     /**
-     * Kept for the logger's lifetime: whatever Context is passed in stays referenced as long as
-     * this object does.
+     * Kept for the logger's lifetime. This is the application Context of the one passed in, or
+     * the passed Context itself when it reports no application Context, so an Activity or other
+     * short-lived Context is not held for as long as this object is.
      */
     public final Context context;
     public final FirebaseAnalytics analytics;
@@ -121,7 +123,11 @@
      * construction does not update any of these names.
      */
     public PlaylistInstallLogger(Context context, FirebaseAnalytics analytics) {
-        this.context = context;
+        // Only the application Context outlives the caller safely; some Contexts, such as those
+        // handed out before attachment, report none, and then the given one is kept as before.
+        // Resource names below are still read from the given Context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.analytics = analytics;
         playlistUrlParam = context.getString(R.string.fb_playlist_install_playlist_url_param);
         isAutoParam = context.getString(R.string.fb_playlist_install_is_auto_param);
